The notes tests only ever take the "yes" answer to a delete question. Nothing checks that answering "no" on a page note, a grid long press or the free-note editor really leaves the note alone. Several saves are also never covered:
- saving over a page note that already exists;
- adding a free note when others are already stored;
- changing a free note's colour on an existing note;
- opening the second row of a book's notes list.

These paths are where a user could silently lose or duplicate a note. The suite should pin each of them down, both on screen and in what ends up stored.

Today the delete path is checked in three places, and each time the test goes straight to the positive answer. In the page-note test, delet_note is clicked and then answerDialog(BUTTON_POSITIVE) is called. The comment there even says that only the positive answer removes the file, but nothing shows what the other answer does. The free-note test does the same twice: once after a long press on the grid, once after delet_note in Note2. So if a refactor made the negative button also delete, or made it close the editor, no test would notice. Declining is the answer that protects the user's data, so it deserves a check of its own.

The same holds for saving. pageNoteSavedReopenedDeleted saves a note into an empty notes folder, reopens it and deletes it. It never saves a second time over an existing file. freeNoteAddKeepEdit adds one note to empty preferences and edits it in place. So a bug that appended to note1.txt, or wrote a new noteN file, would pass. So would a bug that wrote a new free note to Status_0 over an older record.

I want to cover these gaps with the helpers the file already has. No new screen hooks are needed. Declining is answerDialog with BUTTON_NEGATIVE. That constant comes from the same DialogInterface as BUTTON_POSITIVE, so it needs one more static import beside the existing one. I take it that answerDialog presses whichever button it is given, since it is already passed a button constant. The delete question is probably an ordinary two-button dialog, which the comment "Delete asks first" suggests.

Several new checks compare the whole Notes preference set, so I add a small instance helper, assertRecords. It takes the expected records in order and asserts two things. Status_size must equal their number, and each Status_i must hold the i-th string. It is an instance method because it reads the notes field. Passing "Status_" + i as the assertion message makes a failure name the record that went wrong. The alternative is to keep writing pairs of assertEquals on Status_size and Status_0, as freeNoteAddKeepEdit does. That grows awkward once two records are involved. Checking the whole set also catches a record being written at the wrong index, not just the count.

For the page note, the declined branch goes into the existing test, right after the note is reopened from add_note. The test clicks delet_note and answers negative. Then it asserts that notes/note1.txt still exists, that the note is not finishing, and that fields still reads "|عنوان|نص". After that the original positive answer follows, with its comment split so it stays true. The comment now says only that the positive answer removes the file, which the unchanged assertFalse(file.exists()) confirms.

A separate test, pageNoteRewrittenInPlace, covers overwriting. It saves "عنوان" and "نص" through c7, then pauses and resumes the reader so add_note shows. It opens the note, types "عنوان آخر" and "نص آخر", and presses ok_note. Under the present code nothing checks this. After the save, the file must read exactly "عنوان آخر\nنص آخر", using the same UTF-8 title-newline-text layout the first test checks. The notes folder must list only note1.txt. That second check relies on the folder being empty before the test. The existing test supports this: once note1.txt is deleted, the folder's delete() succeeds, and that only works on an empty directory. Finally, reopening the note through add_note must show "|عنوان آخر|نص آخر". That proves the reader picks up the rewritten file.

In bookNotes only the page-3 row is tapped today. That note was written by hand, not by the app. Page 1's note was saved by list_note with title "واحد" and an empty text, so tapping the other row checks that an app-saved note with an empty body loads back. Since text() puts "|" before each field, I expect "|واحد|". The empty text gives a bare trailing bar. I reuse the same list and the same notes activity, so this tap is just a second next() call after the first.

For the free notes I add freeNoteAddedAfterExisting. It seeds one record, "a#b#1", opens the tab, adds a note with title "x" and text "y", and picks color2. Going by the Status_0 check in the existing test, color2 stores colour number 2 as the third field. So the new record should be "x#y#2" at Status_1, and the first record stays untouched. For example, the preferences start as size 1 with Status_0 "a#b#1". After the save they should be size 2, with Status_0 "a#b#1" and Status_1 "x#y#2". If the add wrongly wrote to index 0, assertRecords would fail, at the size check or else at Status_0. After a pause and resume, the grid should show "a" in row 0 and "x" in row 1. The earlier delete test shows that row order follows the Status index, since after the shift row 0 reads "c" while Status_0 holds "c#d#3".

The second free-note test, freeNoteColourChangedOnEdit, covers changing a colour on an opened note. It seeds "a#b#1" and "c#d#3" and taps grid row 1. It checks that the editor shows "|c|d", clicks color2 and saves. The expected set is "a#b#1" and "c#d#2": only the colour field of the tapped record changes, and the neighbour keeps colour 1. The existing edit test only shows the colour surviving an edit that does not touch it. This one shows that a new choice is written to the right record. Tapping row 1 rather than row 0 also checks that the editor writes back to the record it was opened from.

In freeNoteDeleteAndEmpty, the declined long press comes before the confirmed one. Declining must leave assertRecords("a#b#1", "c#d#3") true, and row 0 of the grid must still read "a". Then the same long press with BUTTON_POSITIVE does what the test already checks, so "c" moves to Status_0. The seeding comment still holds, because the later long press still removes the first record.

The editor's delete gets the same treatment. After opening "c", clicking delet_note and declining must leave the editor open, so isFinishing is false, and the set must still be just "c#d#3". The old comment joined the question and the confirmed result in one sentence. I split it so that each half sits above the lines it describes. The confirmed branch and its count-of-zero check stay exactly as they are.

The file's header comment lists what the tests check, so I add a sentence there saying that each delete question is tried with both answers. No existing assertion is loosened or removed. Each new one sits on a path the current tests never take.

One edge case is whether a declined dialog leaves a pending dialog behind that confuses the next answerDialog call. The follow-up click shows a fresh dialog, so the next answer should reach that one. This probably holds if answerDialog works on the latest dialog, which seems likely given how it is called now. Another is whether Note2 treats a colour click on an opened note as a change. That is exactly what the new test is there to pin down.

@@ -5,9 +5,11 @@
  * reach each screen the way a user would, through PageActivityTest.open or notesTab(), and check
  * both the screen and what was written to disk or to preferences. The helpers in PageActivityTest
  * and TestSupport, imported statically, perform the clicks, read row texts and answer the dialogs.
+ * Every delete question is tried with both answers, so that declining is known to keep the note.
  */
 package bravitra.sy;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static bravitra.sy.PageActivityTest.*;
 import static bravitra.sy.TestSupport.*;
@@ -36,6 +38,17 @@
      * title, text and colour number joined by '#'.
      */
     final SharedPreferences notes = RuntimeEnvironment.getApplication().getSharedPreferences("bravitra-sy_save_Notes", 0);
+
+    /**
+     * Checks the Notes tab preferences against the given records. Status_size must equal their
+     * number, and Status_0 onwards must hold them in order.
+     */
+    void assertRecords(String... records) {
+        assertEquals(records.length, notes.getInt("Status_size", 0));
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("Status_" + i, records[i], notes.getString("Status_" + i, null));
+        }
+    }
 
     static String fields(Activity a) {
         // text() puts "|" before each TextView's text. Title "عنوان" with text "نص" therefore
@@ -75,7 +88,13 @@
         assertTrue(visible(page, R.id.add_note));
         note = pageNote(page, R.id.add_note);
         assertEquals("|عنوان|نص", fields(note));
-        // Delete asks first, and only the positive answer removes the file.
+        // Delete asks first. Declining leaves the file and the open note as they were.
+        click(note, R.id.delet_note);
+        answerDialog(BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(note.isFinishing());
+        assertEquals("|عنوان|نص", fields(note));
+        // Only the positive answer removes the file.
         click(note, R.id.delet_note);
         answerDialog(BUTTON_POSITIVE);
         assertFalse(file.exists());
@@ -91,6 +110,27 @@
         // The failure is reported by a toast. LegacyTextToast gives that toast a view under
         // Robolectric.
         assertEquals("حدث خطأ أثناء حفظ الملاحظة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageNoteRewrittenInPlace() throws Exception {
+        ActivityController<PageActivity> reader = open(READING);
+        PageActivity page = reader.get();
+        NoteAvtivity note = pageNote(page, R.id.c7);
+        type(note, "عنوان", "نص");
+        click(note, R.id.ok_note);
+        File file = new File(book, "notes/note1.txt");
+        reader.pause().resume();
+        note = pageNote(page, R.id.add_note);
+        // Saving an opened note replaces the contents of its file. It neither appends to the
+        // file nor writes a second one.
+        type(note, "عنوان آخر", "نص آخر");
+        click(note, R.id.ok_note);
+        assertTrue(note.isFinishing());
+        assertEquals("عنوان آخر\nنص آخر", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertArrayEquals(new String[] {"note1.txt"}, file.getParentFile().list());
+        reader.pause().resume();
+        assertEquals("|عنوان آخر|نص آخر", fields(pageNote(page, R.id.add_note)));
     }
 
     @Test
@@ -118,6 +158,9 @@
         // Tapping a row opens that note's editor, filled from its file.
         list.performItemClick(null, three, three);
         assertEquals("|ثلاثة|نص", fields(next(notes, NoteAvtivity.class)));
+        // The other row opens page 1's note, which list_note saved with an empty text.
+        list.performItemClick(null, 1 - three, 1 - three);
+        assertEquals("|واحد|", fields(next(notes, NoteAvtivity.class)));
     }
 
     /**
@@ -160,11 +203,49 @@
     }
 
     @Test
+    public void freeNoteAddedAfterExisting() {
+        notes.edit().putInt("Status_size", 1).putString("Status_0", "a#b#1").commit();
+        ActivityController<Notes> tab = notesTab();
+        click(tab.get(), R.id.add_new_note);
+        Note2 editor = next(tab.get(), Note2.class);
+        type(editor, "x", "y");
+        click(editor, R.id.color2);
+        click(editor, R.id.ok_note);
+        assertTrue(editor.isFinishing());
+        // A new note goes after the records already stored and leaves them untouched.
+        assertRecords("a#b#1", "x#y#2");
+        tab.pause().resume();
+        AdapterView<?> grid = tab.get().findViewById(R.id.Grid_notes);
+        assertEquals("a", row(grid, 0));
+        assertEquals("x", row(grid, 1));
+    }
+
+    @Test
+    public void freeNoteColourChangedOnEdit() {
+        notes.edit().putInt("Status_size", 2).putString("Status_0", "a#b#1").putString("Status_1", "c#d#3").commit();
+        Notes tab = notesTab().get();
+        AdapterView<?> grid = tab.findViewById(R.id.Grid_notes);
+        grid.performItemClick(null, 1, 1);
+        Note2 editor = next(tab, Note2.class);
+        assertEquals("|c|d", fields(editor));
+        // Picking a colour on an opened note changes only that record's colour field.
+        click(editor, R.id.color2);
+        click(editor, R.id.ok_note);
+        assertTrue(editor.isFinishing());
+        assertRecords("a#b#1", "c#d#2");
+    }
+
+    @Test
     public void freeNoteDeleteAndEmpty() {
         // Two records are seeded before the tab opens. The long press below removes the first one.
         notes.edit().putInt("Status_size", 2).putString("Status_0", "a#b#1").putString("Status_1", "c#d#3").commit();
         Notes tab = notesTab().get();
         AdapterView<?> grid = tab.findViewById(R.id.Grid_notes);
+        // Declining the long-press question keeps both records and both cells.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        answerDialog(BUTTON_NEGATIVE);
+        assertRecords("a#b#1", "c#d#3");
+        assertEquals("a", row(grid, 0));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         answerDialog(BUTTON_POSITIVE);
         // After the delete the later record moves down to Status_0, so the records stay numbered
@@ -173,8 +254,13 @@
         assertEquals("c#d#3", notes.getString("Status_0", null));
         grid.performItemClick(null, 0, 0);
         Note2 editor = next(tab, Note2.class);
-        // Deleting from the editor also asks first. Confirming closes the editor and leaves a
-        // count of 0.
+        // Deleting from the editor also asks first. Declining keeps the editor open and the
+        // record in place.
+        click(editor, R.id.delet_note);
+        answerDialog(BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertRecords("c#d#3");
+        // Confirming closes the editor and leaves a count of 0.
         click(editor, R.id.delet_note);
         answerDialog(BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
